GroupedCollectionItem accepts onAction, onAdd and onRemove as optional, but a card used purely for display still looks interactive. The round remove and add buttons are drawn and respond to clicks even when nothing was passed for them, and the whole card reacts to a click that leads nowhere. Make it possible to show a read-only or partly editable card: anything the caller does not handle should not be offered to the user. The entry count should remain for groupable groups, the sections should not shift upwards, and cards with all callbacks supplied should look and behave as they do now.

The three callbacks are nullable, and the KDoc says so openly, but the card treats a null callback only as something to skip at click time. The card body uses onAction?.invoke(), the remove button uses onRemove?.invoke(collection), and the add button uses onAdd?.invoke with a copy of the entry. Null is therefore safe, yet it has no effect on what is drawn. The user sees a control, clicks it, and nothing happens.

The cause is that the layout never consults the callbacks. The remove button is drawn unconditionally, the add button depends only on groupedCollection.groupable, and the outer Box always carries a clickable modifier. The existing comment even records that a card with a null onAction is still clickable although the click does nothing. For a summary or a read-only list, that is the wrong signal.

I want the presence of a callback to decide whether its control exists. The alternative is a separate read-only flag, but a flag can contradict the callbacks: a caller could ask for an editable card and pass no onRemove, which brings the dead button back. It would also be all or nothing, whereas the three nullable parameters already describe every combination, including a card that can be opened but not edited. The signature can stay exactly as it is.

For the card body, I choose between Modifier.clickable(onClick = onAction) and a plain Modifier. Passing enabled = false to clickable would also stop the action, but it would leave a disabled clickable element in the semantics, which a screen reader could announce as an unavailable control. A card that was never meant to be clicked should carry no such element. One consequence is that a card without onAction no longer intercepts the click itself, so a clickable supplied by a parent or through the modifier parameter can receive it. That seems right for a card that has no action of its own.

The remove button moves inside a check that onRemove is not null. Its icon choice stays the same: Remove while the group holds more than one entry, Delete otherwise. Since onRemove is a function parameter, Kotlin smart-casts it inside the click lambda as well, so the safe call is no longer needed and I can call onRemove(collection) directly. The same holds for onAdd in the add button.

The count needs different treatment from the add button, although both currently sit under the same groupable condition. The number of entries is information rather than a control, and a read-only card still needs it. I therefore end the groupable block after the count and put the second 12 dp spacer and the add button under a condition that requires both groupable and a non-null onAdd. Keeping that spacer with the button matters, because otherwise the count would stand 12 dp away from the right edge with nothing beside it.

Removing the buttons has a side effect on layout. The row gets its height from its children, and the 32 dp buttons are normally the tallest of them. With no remove button and a group that is not groupable, only the weighted spacer would remain, and it has no height, so the row would collapse and the first section would move up towards the ribbon on sold or opened cards. I give the weighted spacer a height of 32.dp, so the row is at least as tall as a button in every combination. The cost is an empty band on a read-only card that has no ribbon, which I accept because the content then starts at the same place on every card. A fixed height on the row would do the same job, but it would also limit the count text at a large font scale, whereas the spacer only sets a minimum.

Take a groupable group of 3 entries with all callbacks null. Today the card shows the minus icon, the count "3" and the plus icon, and both buttons accept clicks that do nothing. With the new conditions it shows only "3" at the right edge, and neither the row nor the card body is clickable. If the same group gets only onRemove, the minus icon and "3" appear without the plus.

With all three callbacks supplied, the same group still shows the minus icon, "3" and the plus icon, with the same 12 dp gaps. A click on remove still passes the first entry, and a click on add still passes a copy with addDate set to now(). Callers that rely on the buttons being drawn without passing a handler will see a difference, but that difference is the purpose of the change.

A Compose UI test should pin this down through the content descriptions "Remove" and "Add". With null callbacks neither node should exist, while the count should still be found for a groupable group. With each callback supplied alone, only its own control should appear, and a group that is not groupable should have no "Add" node even when onAdd is given. It is also worth asserting that the details header has the same vertical position with and without onRemove, since the reserved height is easy to lose in a later layout change.

@@ -68,7 +68,8 @@
 /**
  * Stateless composable: it holds no remembered state, so everything shown comes from
  * groupedCollection on each recomposition, and every change goes out through the optional
- * callbacks, any of which may be null.
+ * callbacks. Any of them may be null, and the card then leaves out the matching control: the card
+ * click, the remove button or the add button.
  */
 @Composable
 fun GroupedCollectionItem(
@@ -92,9 +93,9 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         // Box stacks the ribbon and the content Column in the same area; with a null onAction the
-        // card is still clickable but the click does nothing.
+        // card is not clickable at all.
         Box(
-            modifier = Modifier.clickable { onAction?.invoke() }
+            modifier = if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier
         ) {
             // When an entry is both sold and opened, sold wins for both the ribbon color and its
             // label, because each choice below tests isSell() first.
@@ -133,37 +134,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The weighted spacer takes all free width, pushing the remove button, count
-                    // and add button to the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // and add button to the right edge of the row. Its height matches the buttons,
+                    // so the sections below stay in place when no button is drawn.
+                    Spacer(modifier = Modifier.weight(1f).height(32.dp))
                     // Clipping the graphics layer to CircleShape before background and clickable
                     // makes both the fill and the click area round rather than square.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .graphicsLayer {
-                                clip = true
-                                shape = CircleShape
-                            }
-                            .background(MaterialTheme.colors.primary)
-                            .clickable { onRemove?.invoke(collection) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A minus icon shows while more than one entry remains, and a trash icon
-                        // when this is the last one; either way the click sends the same first
-                        // entry to onRemove, so the caller decides what removal means.
-                        Icon(
-                            imageVector = if (groupedCollection.collections.size > 1) {
-                                Icons.Default.Remove
-                            } else {
-                                Icons.Default.Delete
-                            },
-                            contentDescription = "Remove",
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colors.onPrimary
-                        )
-                    }
-                    // Only groupable groups get the count and the add button; otherwise the row
-                    // holds just the remove button.
+                    if (onRemove != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .graphicsLayer {
+                                    clip = true
+                                    shape = CircleShape
+                                }
+                                .background(MaterialTheme.colors.primary)
+                                .clickable { onRemove(collection) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // A minus icon shows while more than one entry remains, and a trash
+                            // icon when this is the last one; either way the click sends the same
+                            // first entry to onRemove, so the caller decides what removal means.
+                            Icon(
+                                imageVector = if (groupedCollection.collections.size > 1) {
+                                    Icons.Default.Remove
+                                } else {
+                                    Icons.Default.Delete
+                                },
+                                contentDescription = "Remove",
+                                modifier = Modifier.size(20.dp),
+                                tint = MaterialTheme.colors.onPrimary
+                            )
+                        }
+                    }
+                    // Only groupable groups get the count, which shows even without any callback.
                     if (groupedCollection.groupable) {
                         Spacer(modifier = Modifier.size(12.dp))
                         // Shows how many entries the group holds, e.g. three identical copies
@@ -174,6 +177,9 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
+                    }
+                    // The add button also needs a callback to receive the new entry.
+                    if (groupedCollection.groupable && onAdd != null) {
                         Spacer(modifier = Modifier.size(12.dp))
                         // The copy keeps every field of the first entry except addDate, so the new
                         // entry joins the same group while carrying its own timestamp.
@@ -186,7 +192,7 @@
                                 }
                                 .background(MaterialTheme.colors.primary)
                                 // Adds a copy of this item dated now
-                                .clickable { onAdd?.invoke(collection.copy(addDate = now())) },
+                                .clickable { onAdd(collection.copy(addDate = now())) },
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
